PriceObject can write and read only one priceobject element at a time. Request and response types hold these objects as lists (the subscribe request keeps an ArrayList of them), so every caller has to write its own loop to serialise a list and its own filter to pick the priceobject children out of a parent node, skipping whitespace and other elements. The class should handle a whole list in both directions: write several objects one after another in list order, and read all priceobject children of a node back into a list, without changing the XML that one object produces today.

Today the class has two conversion paths. envelopSelf builds one priceobject element from the three fields, always in the order name (only when it is not null), id, type. parseSelf takes a node that is already the priceobject element, maps each direct child's tag name to its text content and copies name, type and id out of the map. Neither method knows about more than one object, yet the objects travel in lists. The subscribe request holds an ArrayList of PriceObject, and whatever serialises or parses it has to loop on its own.

The gap is sharper on the parsing side. If a caller hands parseSelf the parent that contains the priceobject elements, the method reads the wrong level. Take a parent with a whitespace text node, a priceobject element holding id 7 and type VOD, and another whitespace node. parseSelf fills its map with the keys "#text" and "priceobject". "name", "type" and "id" are all absent, so all three fields become null. The method does not fail. It silently gives an empty object. Every caller has to know to walk the children, skip text nodes and keep only elements named priceobject. That knowledge belongs next to the code that already knows the element's name.

I want two static helpers on the class. One writes a list and one reads a list. The writer calls envelopSelf for each object and concatenates the results in list order. It adds no enclosing element. The wrapper tag differs between messages, and I don't want to invent a tag that a server might not expect, so the caller keeps wrapping the output itself. The reader walks only the direct children of the node it is given. It keeps those that are element nodes named priceobject, runs parseSelf on each fresh object and returns the objects in document order. It returns an ArrayList rather than a plain List so that the result fits straight into the existing ArrayList field of the subscribe request.

The element name now matters in two places: envelopSelf writes it and the new reader matches on it. A literal repeated in both would drift if one side were changed. I therefore lift it into a public constant on the class and build the opening and closing tags of envelopSelf from it. The text written is exactly what it was, "<priceobject>\r\n" at the start and "</priceobject>\r\n" at the end, so nothing that a server reads changes. Making the constant public costs nothing and lets a caller that assembles a wrapper refer to the same name.

I considered letting parseSelf itself detect whether it was handed a wrapper and descend one level. That would change the meaning of an existing method, which other response types probably call as part of a generic ResponseEntity parsing pass. It would also make a single-object parse depend on the shape of its input. Separate list methods leave parseSelf exactly as it is.

Here is an example for the writer. Take two objects. The first has name null, id "7" and type "VOD". The second has name "Gold", id "9" and type "PROGRAM". Today a caller must call envelopSelf twice and join the results. With the new writer, one call gives "<priceobject>\r\n<id>7</id>\r\n<type>VOD</type>\r\n</priceobject>\r\n" immediately followed by "<priceobject>\r\n<name>Gold</name>\r\n<id>9</id>\r\n<type>PROGRAM</type>\r\n</priceobject>\r\n". The existing quirks stay as they are: an omitted name, and a literal "null" for a null id or type. An empty list gives an empty string.

For the reader I reuse the wrapper from the earlier example, which holds whitespace, one priceobject, and perhaps an unrelated element. Today parseSelf on that node yields one object with three null fields. The new reader yields a list of exactly one object with name null, id "7" and type "VOD". The whitespace nodes fail the ELEMENT_NODE check and the unrelated element fails the name check, so neither contributes an entry. A node with no priceobject children gives an empty list, not null, so callers can assign the result directly.

There are some edge cases. A null entry inside the list passed to the writer throws a NullPointerException on envelopSelf. That matches how the rest of the class treats its inputs, and a list of pricing targets with holes in it is a caller bug. Matching uses getNodeName, so a prefixed element such as "ns:priceobject" is not picked up. The messages this class writes carry no prefixes, so that is consistent with the writer. Nested priceobject elements deeper than one level are not searched, by the same rule parseSelf already follows for its fields.

The header comment of the class describes what each method does, so it needs a sentence about the two list helpers. The imports need java.util.List for the writer's parameter and java.util.ArrayList for the reader's result. No existing signature changes. getmArrPriceobjects and everything else a caller uses compile and behave as before.

A test should pin down four things. envelopSelf's output is byte-for-byte unchanged for one object, both with and without a name. The writer's output equals the concatenation of the individual envelopSelf results in list order. The reader, on a parsed document with interleaved whitespace, a foreign element and two priceobject children, returns two objects in document order with their fields filled. Finally, the reader returns an empty list for a parent without priceobject children.

@@ -1,19 +1,26 @@
 /*
  * Represents a pricing target made of a name, a type and an id, and converts it to and from XML.
  * envelopSelf writes the fields as a priceobject element. parseSelf reads them back from the
- * direct children of a DOM node. pid is only held and returned for the ResponseEntity interface.
+ * direct children of a DOM node. envelopList and parseList do the same for a sequence of
+ * priceobject elements. pid is only held and returned for the ResponseEntity interface.
  */
 package com.huawei.ott.facade.entity.content;
 
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PriceObject implements ResponseEntity {
     private static final long serialVersionUID = -2958011498925553576L;
+    /**
+     * 定价对象在XML中的元素名
+     */
+    public static final String TAG_NAME = "priceobject";
     /**
      * 定价对象的Name
      */
@@ -70,7 +77,7 @@
      */
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
-        message.append("<priceobject>\r\n");
+        message.append("<").append(TAG_NAME).append(">\r\n");
         if (mStrName != null) {
             message.append("<name>");
             message.append(mStrName);
@@ -82,7 +89,20 @@
         message.append("<type>");
         message.append(mStrType);
         message.append("</type>\r\n");
-        message.append("</priceobject>\r\n");
+        message.append("</").append(TAG_NAME).append(">\r\n");
+        return message.toString();
+    }
+
+    /**
+     * Writes each object of the list with envelopSelf, one after another and in list order, with
+     * no enclosing element, so the caller chooses the wrapper its message needs. An empty list
+     * gives an empty string.
+     */
+    public static String envelopList(List<PriceObject> priceObjects) {
+        StringBuilder message = new StringBuilder();
+        for (PriceObject priceObject : priceObjects) {
+            message.append(priceObject.envelopSelf());
+        }
         return message.toString();
     }
 
@@ -102,4 +122,25 @@
         this.mStrType = paraValueMap.get("type");
         this.mStrId = paraValueMap.get("id");
     }
+
+    /**
+     * Reads every direct child of node named priceobject with parseSelf and returns them in
+     * document order. Other children, including whitespace text nodes, are skipped, and deeper
+     * descendants are not searched. A node without priceobject children gives an empty list.
+     */
+    public static ArrayList<PriceObject> parseList(Node node) {
+        ArrayList<PriceObject> priceObjects = new ArrayList<PriceObject>();
+        Node childNode;
+        NodeList childrenNodeList = node.getChildNodes();
+        for (int i = 0; i < childrenNodeList.getLength(); i++) {
+            childNode = childrenNodeList.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && TAG_NAME.equals(childNode.getNodeName())) {
+                PriceObject priceObject = new PriceObject();
+                priceObject.parseSelf(childNode);
+                priceObjects.add(priceObject);
+            }
+        }
+        return priceObjects;
+    }
 }
